The logged-in-user test helper only works as one block: it registers a phone, optionally fills in one fixed profile, and always logs that phone in to the app. A test that needs a second user just to exist at the server also loses its current login. A test that needs another height or sex cannot ask for it. Logging in again with a known phone means driving the login screen by hand, without the helper's check. Let tests use each of these steps separately and vary the profile values. Existing calls must give the same user, profile and login as today.

Today `user` does three jobs in one body. It registers the phone with three API calls, fills in the profile if `complete` is true, and then builds a `LoginActivity`, logs in, waits and compares the id from the server's store with `UserUtil.loginUser`. The only choice a caller has is the boolean. Everything else, including whose session the app ends up with, is fixed.

That hurts most when two users are involved. If a test is logged in as 13800000001 and calls `user(server, "13800000002", true)` to get a friend, the app is logged in as 13800000002 afterwards, because the login part always runs. The test then has to log the first phone in again. I know that several tests drive `LoginActivity` themselves with `LoggedIn.PASSWORD`, and such a line on its own does not compare the resulting user the way this helper does.

The cuts are already there in the body, so I make each part a method of its own: `register`, `completeInfo` and `login`. `user` keeps its signature and becomes the sequence of the three, still skipping the profile when `complete` is false. I prefer this to more parameters on `user`: a second boolean for "do not log in" would be unreadable at the call site and would still not offer a login for a phone that already exists. With the split, `register(server, "13800000002")` returns the new id and never touches `LoginActivity`, so the first user's session stays.

For the profile, I want a test to name only the values it cares about. `completeInfo` takes optional key/value pairs and appends them to the usual ones before handing the whole array to `call`. That works because `call` goes through its pairs from left to right and puts them into one `JSONObject`, so a key that comes twice ends with its last value. I now rely on that, so I state it in the comment on `call`. Building a separate map first would give the same result, but it would need turning back into an array, since `call` takes strings.

Concretely, for phone 13800000002 the present lines always send the name 用户0002, height 170, weight 80 and sex 1. With the new method and no extra pairs, exactly those values go out. With `completeInfo(server, "13800000002", "height", "160")` the usual 16 strings are followed by two more, and the request carries height 160 with everything else as before. The defaults must not move, because the body fat test counts on 170 cm, 1990-01-01 and male.

`Requests.useServer` needs a decision. It is the first line of `user` now, but the registration calls get the server passed in and do not go through the app. The app needs it only when it logs in, so I move it to the start of `login`. That makes `login` usable by itself, even for a phone registered by some other route, and `register` leaves the app's settings alone. For a caller of `user`, the app points at the same server by the time the login starts.

Two limits remain. `login` uses `PASSWORD`, so it fits only phones registered with that password, and its comment says so. Its check compares user ids, so if the same phone is already logged in and a second login fails quietly, the old `loginUser` could still satisfy it. Clearing `loginUser` beforehand would close that, but I would first have to check how the app's login code reads that field, so I leave the comparison as it is. The id lookup is now needed in three methods, which is why it gets a small private method.

A test should pin down three things: after `user` for one phone and `register` for another, `UserUtil.loginUser` is still the first user; `completeInfo` with a different height stores that height and keeps the other usual values; and `login` for the second phone switches the app to that user's id.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import server.FitServer;
@@ -20,32 +21,60 @@
 /**
  * Test helper: a user registered at the stand-in server through its HTTP API, then logged in through the app's
  * own FitBaseActivity.login on LoginActivity. Returns the user id (UserUtil.loginUser is set).
+ * user does all of it; register, completeInfo and login are its steps, for tests that need a further user who is
+ * not logged in, a profile with other values, or another login of a known phone.
  */
 public class LoggedIn {
     public static final String PASSWORD = "abc123";
 
     /** Registers phone and logs in; complete = also fill in the profile (else login leads to CompleteInfoActivity). */
     public static String user(FitServer server, String phone, boolean complete) {
-        Requests.useServer(server.url());
+        register(server, phone);
+        if (complete) {
+            completeInfo(server, phone);
+        }
+        return login(server, phone);
+    }
+
+    /** Registers phone with PASSWORD at the server only (the app's login stays as it is); returns the user id. */
+    public static String register(FitServer server, String phone) {
         call(server, "appInterfaceSrv.smsid", "phone", phone);
         call(server, "appInterfaceSrv.matchSmsid", "phone", phone, "smsid", server.smsCode(phone));
         call(server, "appInterfaceSrv.addUserPassword", "phone", phone, "password", MD5.MD5Encrypt(PASSWORD));
-        if (complete) {
-            call(server, "appInterfaceSrv.perfectUserInfo", "user", server.store().accountBy("phone", phone).getString("user"), "name", "用户" + phone.substring(7),
-                    "birthday", "1990-01-01", "height", "170", "weight", "80", "initialweight", "80",
-                    "expectweight", "65", "sex", "1");
-        }
+        return userId(server, phone);
+    }
+
+    /** Fills in the profile of a registered phone; keyValues (e.g. "height", "160") replace the usual values. */
+    public static void completeInfo(FitServer server, String phone, String... keyValues) {
+        String[] usual = {"user", userId(server, phone), "name", "用户" + phone.substring(7),
+                "birthday", "1990-01-01", "height", "170", "weight", "80", "initialweight", "80",
+                "expectweight", "65", "sex", "1"};
+        String[] all = Arrays.copyOf(usual, usual.length + keyValues.length);
+        System.arraycopy(keyValues, 0, all, usual.length, keyValues.length);
+        call(server, "appInterfaceSrv.perfectUserInfo", all);
+    }
+
+    private static String userId(FitServer server, String phone) {
+        return server.store().accountBy("phone", phone).getString("user");
+    }
+
+    /** Logs in through the app with a phone registered with PASSWORD; returns the user id. */
+    public static String login(FitServer server, String phone) {
+        Requests.useServer(server.url());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.login(phone, PASSWORD, 0);
         Requests.await();
-        String user = server.store().accountBy("phone", phone).getString("user");
+        String user = userId(server, phone);
         if (!user.equals(UserUtil.loginUser.getUser())) {
             throw new AssertionError("login failed for " + phone);
         }
         return user;
     }
 
-    /** One API call (serviceKey, then key/value pairs); fails unless the reply says success. */
+    /**
+     * One API call (serviceKey, then key/value pairs; of a key given twice the last value counts); fails unless
+     * the reply says success.
+     */
     public static JSONObject call(FitServer server, String serviceKey, String... keyValues) {
         JSONObject param = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
